Every child given a row weight through the helper is forced to stretch across its whole share of the row. A caller who wants a short label or chip to be limited by its share, yet stay only as wide as its content, has no way to ask for that. Let callers choose whether a weighted child fills its share. Existing calls must keep filling as they do today.

applyWeight takes a scope, a modifier and a weight, and finishes by chaining new LayoutWeightElement(weight, true) onto the modifier. That second argument is the fill setting, and it is a literal. Whatever the caller intends, the child is measured with its share of the row as both minimum and maximum width. The layout element already supports the other behaviour; the helper just gives no way to reach it.

The simplest way to open it up is a fourth parameter, fill, passed straight to the element. I keep the three-argument form and have it call the new one with true, because existing callers probably rely on that signature and on the stretched result. Changing the signature outright would break them for no gain. A separate method that built its own element with false would also work, but it would need its own copy of the null check, the greater-than-zero test and the cap at Float.MAX_VALUE, and the copies could drift apart. With delegation there is one guarded path and both forms go through it.

Take a weight of 2f. Today the only possible result is an element built from 2f and true. Afterwards the three-argument call still builds exactly that, while the four-argument call with false builds one from 2f and false. In layout terms, picture a row 300 pixels wide whose only child has weight 1f and content 80 pixels wide. Today the child is 300 wide. With false it stays at 80, and content that wants 400 is still held to 300, since the share remains the upper limit.

The guards don't depend on the new choice. A weight of 0f or NaN fails the weight > 0.0 comparison whichever value fill has, and a null scope still ends in a NullPointerException from scope.getClass(), now one call deeper when it arrives through the shorter form. One consequence deserves a sentence in the comment: when a child stays narrower than its share, the width it leaves is not passed on to its weighted siblings. Someone choosing false to let a neighbour grow would otherwise be surprised. The remark about scope.getClass() belongs with the method that makes that call, so it moves to the longer form.

A test should pin the compatibility side first: the three-argument call and the four-argument call with true must lay a child out identically. Then it should measure a weighted child with small content and false, expecting the content width, and one with oversized content and false, expecting the share. Checking 0f and NaN with false as well as true would confirm that the new form is no way around the weight check. No new import is needed, since the extra parameter is a plain boolean and the element is already constructed here.

@@ -309,9 +309,25 @@
    }
 
    /**
+    * Sizes the child by weight and makes it fill its whole share of the row; the overload with
+    * fill can relax the latter.
+    */
+   public static Modifier applyWeight(RowScope scope, Modifier modifier, float weight) {
+      return applyWeight(scope, modifier, weight, true);
+   }
+
+   /**
+    * Sizes the child by weight, with fill deciding how strictly its share of the row applies. When
+    * fill is true the share is both the minimum and the maximum width. When it is false the share
+    * is only the maximum, so a child with little content stays narrower.
+    *
+    * Width that a narrower child leaves unused is not handed to its weighted siblings.
+    *
+    * The weight must be greater than zero and is capped at Float.MAX_VALUE, whatever fill is.
+    *
     * scope.getClass() only forces a NullPointerException for a null scope.
     */
-   public static Modifier applyWeight(RowScope scope, Modifier modifier, float weight) {
+   public static Modifier applyWeight(RowScope scope, Modifier modifier, float weight, boolean fill) {
       scope.getClass();
       // The negated test also rejects NaN, since every comparison with NaN is false.
       if(!(weight > 0.0)) {
@@ -324,6 +340,7 @@
          weight = Float.MAX_VALUE;
       }
 
-      return modifier.then(new LayoutWeightElement(weight, true));
+      // fill only affects how the child is measured within its share, not the size of the share.
+      return modifier.then(new LayoutWeightElement(weight, fill));
    }
 }
